When a step in the "my applications" screen gets a successful reply whose data cannot be parsed, the error toast shows the whole raw JSON array of that reply. If a reply arrives with no data object at all, building the toast text throws inside the handler and the screen crashes.

Each of the three steps (types, fields, applications) should report such failures with a short, readable message saying which step failed. A message sent by the server should still be shown word for word. The rest of the flow should stay as it is today, including the empty list after a failed application parse.

The screen runs a chain of three requests: application types, then the configured fields, then the user's own rows. Every handler treats a message with `what == 1000` as success. It casts `msg.obj` to `JSONArray` and hands the message to a `ParsonData` parser, all inside one try. The catch and the non-1000 branch both end the same way, with `toast(msg.obj.toString())`. The getdata handler has the same shape, except that it hides the dialog first and still builds the adapter after a failed parse.

That single toast call covers two quite different situations. In the first, the reply object is not an array, for example a plain string such as "无数据" sent with code 1000. The cast throws `ClassCastException`, the catch runs, and the toast shows the server's own text. That works, and it is probably why the otherwise unused cast in the types and rows handlers exists. In the second, the reply really is a `JSONArray` but the parser rejects it, say because a row lacks a key it expects. The same catch then calls `toString()` on the array. The user sees something like `[{"CodeALLID":"01",...},...]`, which may be long and means nothing to them. It also doesn't say which of the three steps broke.

There is a harder failure too. If a reply comes back with code 1000 and a null `msg.obj`, the cast of null succeeds. The parser, or `genGetFields(null)` in the fields step, then probably throws. The catch calls `msg.obj.toString()` on null, so a second exception escapes `handleMessage` and takes the activity down. The else branches have the same weakness whenever a failure message has no object.

What I want is one place that decides what text to show for a failed reply. If the object is a non-array, non-blank value, its text is shown unchanged, because that is the server talking. If it is an array, null or blank, a fixed text chosen by the calling step is shown instead. A small private method `failureText(Message, String)` does that and returns the string, so the existing `toast` and `md.hideProgressDialog()` calls stay exactly where they are. This matters in the rows handler, which already hides the dialog before it branches. Putting the hiding inside the helper would hide it twice there and change the order of calls.

Each catch gets its own parse text: "申请类型解析失败", "申请字段解析失败" and "申请数据解析失败". Each else branch gets a fallback for a missing server message: "获取申请类型失败", "获取申请字段失败" and "获取申请数据失败". In the normal non-1000 case the object is an error string, and the helper returns it as before. So the visible text only changes when there was nothing sensible to show.

I also considered dropping the explicit cast and checking `instanceof` up front, or moving the next step's call (`getfields()`, `getdata(...)`) out of the try. I keep both as they are. The cast is what routes a string reply into the catch, and the helper now handles that case correctly. Moving the next call out of the try would let an exception from starting the next request escape the handler and crash. One example is `DataUtil.userinfor` not being set when getdata builds its filters. Today such an exception is caught and toasted. With the calls left in the try, it will be reported under the current step's parse text. That is less precise than it could be, but it is far better than a JSON dump or a crash.

Two examples show the difference. First, the types reply is code 1000 with an array that `resultCompanyitem` cannot handle. Today the toast shows the full array text. Afterwards it shows "申请类型解析失败", the dialog is hidden as before and the chain stops. Second, the rows reply is code 1000 with the string "无数据". Both today and afterwards the cast fails and the toast shows "无数据". The adapter is still built from `glist` and an empty `clist`, so the types appear with nothing under them, as the existing comment says. A third case, code 1000 with a null object, currently crashes in the catch. Afterwards it shows the step's parse text.

Nothing else changes. The chain order stays the same, as do the handler swaps in `ConstParas.handler`, the request tables and filters, and the adapter arguments including `tabname`. The screen is still started by class from the office fragment and listed among the login job targets, and both ways of reaching it keep working since no public name or intent extra changes. The comment about the empty default in the rows handler stays true. I add a short comment at the first catch and a doc comment on the helper explaining the array-versus-message split.

A test should pin down the helper directly. A `JSONArray` gives the fallback, a non-blank string gives itself, null gives the fallback, and a whitespace-only string gives the fallback. At the handler level, a message with `what = 1000` and an unparsable array should toast the step's fixed text rather than the array's text. A message with `what = 1000` and a null object should no longer throw out of `handleMessage`.

@@ -85,12 +85,14 @@
 						// needs the types as well as the rows.
 						getfields();
 					} catch (Exception e) {
+						// An array that fails to parse is reported with a fixed text instead of the
+						// raw JSON; any other reply object is the server's message and is shown as is.
 						md.hideProgressDialog();
-						toast(msg.obj.toString());
+						toast(failureText(msg, "申请类型解析失败"));
 					}
 				} else {
 					md.hideProgressDialog();
-					toast(msg.obj.toString());
+					toast(failureText(msg, "获取申请类型失败"));
 				}
 			}
 		};
@@ -119,11 +121,11 @@
 						getdata(ConstMethod.genGetFields(json));
 					} catch (Exception e) {
 						md.hideProgressDialog();
-						toast(msg.obj.toString());
+						toast(failureText(msg, "申请字段解析失败"));
 					}
 				} else {
 					md.hideProgressDialog();
-					toast(msg.obj.toString());
+					toast(failureText(msg, "获取申请字段失败"));
 				}
 			}
 		};
@@ -149,11 +151,11 @@
 						JSONArray obj = (JSONArray) msg.obj;
 						clist = ParsonData.resovleJson(msg, stulist);
 					} catch (Exception e) {
-						toast(msg.obj.toString());
+						toast(failureText(msg, "申请数据解析失败"));
 					}
 					listview.setAdapter(new MExpandableAdapter2(glist, clist, context, tabname));
 				} else {
-					toast(msg.obj.toString());
+					toast(failureText(msg, "获取申请数据失败"));
 				}
 			}
 		};
@@ -165,6 +167,21 @@
 		DataUtil.startThread("select", tabname, "", "A01002", "DESC", fields);
 	}
 
+	/**
+	 * 请求失败时的提示文字：服务端返回的信息原样显示，
+	 * 结果为数组、为空或为空白时显示给定的提示，避免把整段JSON弹给用户
+	 */
+	private String failureText(Message msg, String fallback) {
+		if (msg.obj == null || msg.obj instanceof JSONArray) {
+			return fallback;
+		}
+		String text = msg.obj.toString();
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public void toast(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
